The loading dialog can hide itself after a timeout, but the screen that asked for it is never told. A screen that shows loading for 20 seconds while it waits on the network cannot tell the user the wait failed, offer a retry, or even check later whether the dialog is still up. It just disappears. Callers need a way to react when the loading gives up, on the main thread and only while their screen is still alive. They also need a way to ask whether the loading is still showing. Existing calls must behave exactly as they do now.

Today `showLoading` calls `setLoadingVisible(activity, true, message)` and then posts a delayed lambda on the main-looper `handler` that calls `setLoadingVisible(activity, false, null)`. After `timeoutMs` the dialog is dismissed and `loadingDialog` is set back to null, and nothing else happens. The caller that started the wait has no hook at that moment. The only other thing it could look at is the private `loadingDialog` field, which it cannot reach. So the gap has two halves. There is no notification when the timeout fires, and there is no query for whether the loading is still up.

I want to keep the three-argument `showLoading` as it is for its callers. One screen already calls it with 20000L and a null message, and later calls `setLoadingVisible(activity, false, null)` itself. I add a four-argument form that takes a `Runnable onTimeout`, and the old form simply delegates with null. A null action gives the same behaviour as now: the dialog hides after the timeout and nothing more runs. That keeps every current call compiling and unchanged.

The timeout lambda moves into a small private method. It first calls `setLoadingVisible(activity, false, null)` and then runs the action. The order matters. `setLoadingVisible` calls `handler.removeCallbacksAndMessages(null)`, which wipes the whole queue. If the action ran first and posted something, or called `showLoading` again to retry, the hide that follows would dismiss the new dialog and cancel its new timeout. Hiding first means a retry from inside the action works cleanly. I note that in a comment so nobody swaps the two.

The same queue clearing gives the cancellation I want for free. A later show or hide already removes the pending timeout. Since the action lives inside that same posted runnable, it is removed with it. So if a response arrives and the screen calls `setLoadingVisible(activity, false, null)` before the deadline, the action never runs. I considered keeping the action in a field and clearing it separately. That would duplicate state the handler already tracks, so I don't. The comment in `setLoadingVisible` that says it removes "not only the timeout" gets extended to mention the waiting action too, so it stays accurate.

The action should not run for a screen that is gone. The handler holds the activity reference for up to `timeoutMs`, and by then the user may have left. So the private method runs the action only when `onTimeout` is non-null, `activity` is non-null and `!activity.isFinishing()`. This is the same liveness test `setLoadingVisible` already applies before showing a dialog. The hide itself still happens in every case, exactly as before.

For the query, I add `isLoadingVisible()`, which returns whether `loadingDialog` is non-null. Every show path that actually builds a dialog assigns the field. Every hide path, including the timeout, nulls it, so the field is an honest record of whether this class currently has a dialog up. I deliberately do not ask the dialog itself whether it is showing, because nothing in this class calls such a method on `TipDialog`. A response handler can use the query to tell whether it beat the timeout. If the loading is no longer visible, the screen has probably already reported the failure and should not report success over it.

A worked example. With `showLoading(activity, 20000L, null, retry)` and no response, the dialog is dismissed after 20000 ms, `isLoadingVisible()` becomes false, and `retry` runs on the main thread. If `retry` calls `showLoading` again, a fresh dialog and a fresh 20000 ms timeout appear. If the screen instead calls `setLoadingVisible(activity, false, null)` at 5000 ms, the dialog goes away and `retry` never runs. A call of `showLoading(activity, 20000L, null)` behaves exactly as today: the dialog hides at 20000 ms and nothing else runs.

A test should pin down four things. The action runs once after the timeout, and only after the dialog is hidden. An explicit hide or a second show before the deadline suppresses it. A finishing activity gets the hide but not the action. `isLoadingVisible()` reports true after a successful show and false after both kinds of hide. The three-argument form must keep its current behaviour.

@@ -71,10 +71,29 @@
      * Shows the loading dialog over the activity; it hides itself after timeoutMs.
      */
     public void showLoading(Activity activity, long timeoutMs, String message) {
+        showLoading(activity, timeoutMs, message, null);
+    }
+
+    /**
+     * Shows the loading dialog like the three-argument form; when it hides itself after
+     * timeoutMs, onTimeout runs next on the main thread. A show or hide before then cancels both
+     * the timeout and onTimeout. onTimeout is skipped when the activity is null or already
+     * finishing, since no screen is left to react; a null onTimeout just hides the dialog.
+     */
+    public void showLoading(Activity activity, long timeoutMs, String message, Runnable onTimeout) {
         setLoadingVisible(activity, true, message);
         // Posted after setLoadingVisible, which clears the handler's queue; in the other order the
         // clear would cancel this timeout. A later show or hide cancels it as well.
-        handler.postDelayed(() -> setLoadingVisible(activity, false, null), timeoutMs);
+        handler.postDelayed(() -> onLoadingTimeout(activity, onTimeout), timeoutMs);
+    }
+
+    private void onLoadingTimeout(Activity activity, Runnable onTimeout) {
+        // Hide first: it clears the handler's queue, so a retry that onTimeout shows or posts
+        // survives. In the other order the hide would dismiss the retry's dialog and timeout.
+        setLoadingVisible(activity, false, null);
+        if (onTimeout != null && activity != null && !activity.isFinishing()) {
+            onTimeout.run();
+        }
     }
 
     public void setLoadingVisible(Activity activity, boolean visible, String message) {
@@ -82,7 +101,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Removes every pending callback on this handler, not only the timeout.
+        // Removes every pending callback on this handler, not only the timeout; a timeout action
+        // waiting on it goes too, so hiding before the deadline means the action never runs.
         handler.removeCallbacksAndMessages(null);
         // The old dialog is always dismissed first, so passing visible false, a null activity or a
         // finishing activity just hides it.
@@ -91,6 +111,14 @@
             loadingDialog.setMessage(message != null ? message : getString(R.string.loading), ThemeColors.dialogTextColor);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * True while this class has a loading dialog up; false once it was hidden by a call or by its
+     * timeout, so a late response can tell whether the timeout already fired.
+     */
+    public boolean isLoadingVisible() {
+        return loadingDialog != null;
     }
 
     /**
